Choosing a folder through the system picker's Documents or Downloads entry yields a path that does not exist, because those entries use their own ids and not a storage volume name. Such picks should resolve to the real folder on the device. A Downloads folder whose id holds no path should count as unresolvable, so that no made-up path is returned. Other picks must resolve as before.

treeToPath takes the tree document id, splits it at the first colon and treats the left half as a storage volume. The only special name is "primary", which maps to the external storage directory; anything else becomes a folder under /storage. That fits the ids of ordinary volumes, but the system picker also offers shortcuts whose ids only look like that, or do not look like it at all. The result is then a well-formed string pointing at nothing, which is worse than the null the function already returns when it cannot read a Uri.

The Documents shortcut uses "home" as its root name, so "home:Foo" gives /storage/home/Foo today. The Downloads provider is further off. Its root id is plain "downloads", and since both substring calls return the whole string when there is no colon, the answer is /storage/downloads/downloads. A subfolder may arrive as "raw:" followed by an absolute path, so "raw:/storage/emulated/0/Download/Foo" turns into /storage/raw//storage/emulated/0/Download/Foo. With the new behaviour and the usual external storage at /storage/emulated/0, these three give /storage/emulated/0/Documents/Foo, /storage/emulated/0/Download and /storage/emulated/0/Download/Foo.

"home" belongs in the same choice of root as "primary", because what follows its colon is still a relative path and the final join works unchanged. The Downloads ids do not follow the volume-and-path scheme, so I want them handled before the split, and I select them by the Uri's authority. Matching on "raw" or "downloads" alone would mix two providers' id schemes in one place. The folder locations come from Environment's public directories, so no path is hard-coded; that call is deprecated in the same way as getExternalStorageDirectory, hence the same suppression.

Some Downloads ids are just a key in the provider's database, such as "msd:42". They contain no path, and today they become /storage/msd/42. I return null for them. Looking the folder up through a provider query is possible, but it brings more ways to fail into a function that otherwise only maps strings. The return type is already nullable, so callers have to deal with null now, though it still has to be checked that the picker's result handler does something sensible with it. I also require a slash after "raw:", so that an id with nothing useful behind the prefix ends up as null and not as an empty string.

Tests should pin the three resolved examples, "home:" alone giving the Documents folder without a trailing slash, and null for "msd:42" under the Downloads authority. They should also hold the existing results steady: "primary:Pictures/Foo" under external storage, "primary:" as its root, and "1234-ABCD:Music" as /storage/1234-ABCD/Music. The function's comment promises null only for a Uri that is not a document tree, so it has to mention the new case as well.

@@ -127,19 +127,41 @@
 
   /** Turn a folder tree Uri from the picker into a filesystem path: the picked
    *  folder for `primary:Pictures/Foo` is `<ext>/Pictures/Foo`, another volume's
-   *  lives under `/storage/<volume>`. Null if the Uri is not a document tree. */
+   *  lives under `/storage/<volume>`. The picker's Documents and Downloads
+   *  entries give the public folders they stand for. Null if the Uri is not a
+   *  document tree, or is a Downloads folder whose id holds no path. */
   fun treeToPath(uri: Uri): String? {
     // A Uri that is not a document tree makes getTreeDocumentId throw, which turns into null.
     val docId = try {
       DocumentsContract.getTreeDocumentId(uri)
     } catch (e: Exception) { return null }
+    // The Downloads provider has ids of its own, which do not name a volume.
+    if (uri.authority == "com.android.providers.downloads.documents") return downloadsToPath(docId)
     // For example, a docId of "1234-ABCD:Music" gives /storage/1234-ABCD/Music, and "primary:"
     // with nothing after the colon gives the external storage root itself.
     val type = docId.substringBefore(':')
     val rel = docId.substringAfter(':')
     @Suppress("DEPRECATION")
-    val root = if (type.equals("primary", true)) Environment.getExternalStorageDirectory().absolutePath
-        else "/storage/$type"  // SD card by its volume id
+    val root = when {
+      type.equals("primary", true) -> Environment.getExternalStorageDirectory().absolutePath
+      // The Documents shortcut: "home:Foo" is Foo inside the public Documents folder.
+      type.equals("home", true) -> publicDir(Environment.DIRECTORY_DOCUMENTS)
+      else -> "/storage/$type"  // SD card by its volume id
+    }
     return if (rel.isEmpty()) root else "$root/$rel"
   }
+
+  /** Path for a folder id of the Downloads provider: `downloads` is the public
+   *  Downloads folder itself, `raw:<path>` carries an absolute path. Any other
+   *  id is only a key in the provider's database and gives null. */
+  private fun downloadsToPath(docId: String): String? = when {
+    docId == "downloads" -> publicDir(Environment.DIRECTORY_DOWNLOADS)
+    docId.startsWith("raw:/") -> docId.removePrefix("raw:")
+    else -> null
+  }
+
+  /** Path of one of the shared top-level folders on the primary storage. */
+  @Suppress("DEPRECATION")
+  private fun publicDir(type: String): String =
+    Environment.getExternalStoragePublicDirectory(type).absolutePath
 }
